The @ list for today crashes when the server sends back an empty or partial reply. This can be a blank body, a success code with no group data or no today list, or a delete reply with no code in it. The screen should stay usable in all these cases. A missing today list should show the empty view, and an unusable reply should show a short failure toast.

Both reply handlers assume the server always sends a complete body. In getNetData the handler calls JSONObject.parseObject(content, AtBean.class) and immediately reads bean.getCode(). On a success code it chains bean.getAtTeacherGroup().getToday() and then today.size(). With fastjson, a null or blank body parses to null, so bean.getCode() throws. A body like {"code":0} parses to a bean with no group, so getAtTeacherGroup() is null. A group without a today field gives a null list. Each of these throws a NullPointerException inside response. deleteAt has the same problem: object can be null, and object.getInteger("code") returns null when the field is absent. That null is then unboxed in the comparison with 0, which also throws.

I want the handling to follow what each reply actually means rather than wrap everything in a broad catch. A reply with code 0 but no group or no today list is a success with nothing to show. It should reach the existing empty branch, so the list is hidden and rlNoData is shown, the same as an empty list. If the body itself is missing, there is no msg to show. In that case the handler shows a short failure toast and leaves the current views untouched. That matches what a non-zero code already does today. Catching every exception would also hide real bugs in the adapter, which I don't want.

For the delete, the reload with getNetData(false) should still run whatever the reply is, because the existing comment says the rows must match the server afterwards. So the new check goes after the reload. I read the code once into an Integer. A null object or a missing code gives a generic "删除失败" toast. A non-zero code keeps showing the server's msg as before. The loading dialog is still dismissed before parsing in both handlers, so a missing body cannot leave it stuck on screen.

Two examples. A load reply of {"code":0,"atTeacherGroup":{}} currently throws on today.size(). After the change, today resolves to null, rcv is hidden and rlNoData becomes visible. A delete reply of an empty string currently throws on object.getInteger. After the change, the quiet reload still runs and the toast reads "删除失败". A normal reply such as code 0 with three today entries behaves exactly as before and shows three rows.

The doc comment on rlNoData says the empty view appears only when today's list is empty. That now also covers a missing list, so I update the comment. Tests should check three things. A null or blank load body toasts and does not change visibility. A success reply without group or today shows the empty view. A delete reply without a code still triggers the reload and shows the generic toast. Unparseable, non-JSON text still throws from fastjson. That is a different failure from the missing-data cases handled here, and I leave it alone.

@@ -39,7 +39,7 @@
 public class AtListTodayFragment extends BaseFragment {
 
     /**
-     * Shown instead of the list only when the reply succeeds and today's list is empty.
+     * Shown instead of the list only when the reply succeeds and today's list is empty or missing.
      */
     private RelativeLayout rlNoData;
     private RecyclerView rcv;
@@ -101,7 +101,11 @@
                         // Reloads quietly with false, even when the delete failed, so the rows
                         // match the server afterwards.
                         getNetData(false);
-                        if (object.getInteger("code") != 0) {
+                        // An empty body or a reply without a code counts as a failed delete.
+                        Integer code = object == null ? null : object.getInteger("code");
+                        if (code == null) {
+                            ToastUtil.showShortToast(mContext, "删除失败");
+                        } else if (code != 0) {
                             ToastUtil.showShortToast(mContext, object.getString("msg"));
                         }
                     }
@@ -151,13 +155,20 @@
                     LoadingDialogUtil.dismiss(mContext);
                 }
                 AtBean bean = JSONObject.parseObject(content, AtBean.class);
+                // An empty body has no msg to show, so a generic toast is used and the current
+                // views stay as they are.
+                if (bean == null) {
+                    ToastUtil.showShortToast(mContext, "加载失败");
+                    return;
+                }
                 // A non-zero code leaves the current views untouched and only shows msg in a
                 // toast.
                 if (bean.getCode() == 0) {
-                    List<AtBean.AtTeacherGroupDTO.TodayDTO> today = bean.getAtTeacherGroup().getToday();
+                    AtBean.AtTeacherGroupDTO group = bean.getAtTeacherGroup();
+                    List<AtBean.AtTeacherGroupDTO.TodayDTO> today = group == null ? null : group.getToday();
                     // Exactly one of the list and the empty view ends up visible, e.g. a list of 3
-                    // entries shows 3 rows, while an empty list shows the empty view.
-                    if (today.size() != 0) {
+                    // entries shows 3 rows, while an empty or missing list shows the empty view.
+                    if (today != null && today.size() != 0) {
                         rlNoData.setVisibility(View.GONE);
                         rcv.setVisibility(View.VISIBLE);
                         // Each reply gets a fresh adapter over the new list rather than changes to
